Reloading a scene's actions gets slower as the scene grows. The list is rebuilt when the screen opens, when it comes back to the front and after every swipe-delete. Each rebuild repaints the three header preview slots again for every stored row and matches each row's MAC against every device twice. The same list and header should come out with far less repeated work.

In loadData, the loop over the scene's rows holds a second loop that fills the three header preview slots. That preview loop runs once for every row, and it walks the whole of itembeans each time, even though its switch only acts on indexes 0 to 2. With n rows that all match a device, that comes to 1 + 2 + … + n iterations and about 3n setText and setImageResource calls, and the System.out.println calls in case 0 run once per row as well. Inside the device loop, each device is tested with beans.get(i).mac.equals(OneDevs.get(j).mac + "") once to pick the label and again to decide whether to build the item. That means two string concatenations and two comparisons for every device that does not match.

itembeans only grows while the rows are read, so the previews left on screen after the last row are the same ones a single pass at the end produces. I skip the preview pass until i is the last row index and cap it at three entries. I chose this over moving the whole preview block below the rows loop because the block would then have to be re-indented throughout, and the guard gives the same result. For the device test, the existing match block gets an else that continues. The item is then built only after a match, and the second comparison goes away. The order is unchanged and the last matching device still wins, so a duplicate MAC behaves as it does today.

Edge cases: with no rows the loop body never runs, in the same way as now, and the slots stay blank from the reset at the top. When the last row matches no device, the preview still runs once, because the guard looks at the row index and not at whether an item was added. When isPop is set, nothing changes, because the whole block is skipped. A test should pin down that for 0, 2 and 5 matching rows the header texts and icons are the same as the first items of itembeans, and that unmatched rows add no item.

Example: 10 rows that all match, with 3 devices. Today that means 55 preview iterations and 27 setText calls, and new lines give 3 iterations and 3 setText calls. Each unmatched device check drops from two concatenations to one.

@@ -983,9 +983,10 @@
 
 								}
 
+							} else {
+								// No device with this MAC; only a match builds the item below.
+								continue;
 							}
-							if (!beans.get(i).mac.equals(OneDevs.get(j).mac + ""))
-								continue;
 							// A missing extra value counts as 0; any other value must parse as an
 							// int.
 							String other="0";
@@ -1001,9 +1002,12 @@
 					if (item != null)
 						itembeans.add(item);
 
-					// Runs after each row, so the header ends up showing the first three items;
-					// with fewer than three, the remaining slots stay blank from the reset above.
-					for (int j = 0; j < itembeans.size(); j++) {
+					// itembeans only grows while rows are read, so the header is filled once after
+					// the last row; it shows the first three items and, with fewer than three, the
+					// remaining slots stay blank from the reset above.
+					if (i < beans.size() - 1)
+						continue;
+					for (int j = 0; j < itembeans.size() && j < 3; j++) {
 						switch (j) {
 						case 0:
 							System.out.println();
